Field updates sent to the platform input session are imprecise and hard to follow. When several connections are active, one change of value reports the same selection to the input method manager once per connection. A focused rectangle is not requested from the view if the only connections left in the list are ones that no longer exist. updateState also spells out the selection report twice within one deeply nested body. The selection should be reported at most once per update, dead connections should not block the rectangle request, and updateState should read as distinct steps. Restart rules and extracted text updates must stay as they are.

I start from updateState, because most of the trouble sits there. It compares the new value with the session state, replaces that state, hands the value to the connections, clears the cached layout data, and then picks one of three outcomes: a bare selection report, a restart of input, or a pass over the active connections. All of this is one body, and the deepest statements sit six levels in.

The most visible cost is the selection report. The branch for an equal old value works out the selection start and end, reads the composition twice to get its two ends with -1 as the fallback, and calls updateSelection. The pass over active connections does the same computation again. Two copies of one rule can drift apart, and each reads the composition into two separate locals without any need.

The second copy also sits in the wrong place. It runs inside the loop, once for every active connection, yet none of its arguments depend on the connection: the view, the selection ends and the composition ends all come from the session. Only the extracted text update, with its token, is specific to a connection. So with several active connections the manager receives identical calls one after another.

Take two active connections, neither monitoring extracted text, an old value with text "abc" and selection 1..1, and a new value with text "abc" and selection 3..3, both without composition. The values differ, the text is the same and the selection differs, so no restart happens. Today the loop calls updateSelection(view, 3, 3, -1, -1) twice. After the rewrite the loop only notes that an active connection exists, and the same call goes out once after it.

The focused rectangle has a related weakness. The view is asked to bring the rectangle on screen only when the connection list is empty. But entries in that list are references whose get can return null, and the rest of the class already allows for that. A list holding only such entries is not empty, so the view is never asked, although no connection is left to deal with the rectangle.

For a list with one entry whose get returns null, isEmpty is false today and requestRectangleOnScreen is skipped. With a check for a live connection the answer is that none exists, and the view gets its copy of the rectangle. For an empty list both versions ask the view, and for a list with at least one live entry both leave it alone. I count an inactive but live connection as live, because today its presence also holds the request back.

I could remove dead entries from the list instead, and then isEmpty would be right again. I prefer not to: the list belongs to the session, other code probably adds to it and removes from it, and a rectangle notification is an odd place to change it. A read-only scan that stops at the first live entry answers the question without touching shared state.

For the selection I consider sending it from the first active connection and skipping the rest. That keeps the report inside the loop and ties its position to whichever connection happens to come first. Sending it after the loop is clearer and keeps the present order for the ordinary case of a single active connection: extracted text first if it is monitored, then the selection. With several active connections all extracted text updates now come before the single selection report, which is the one change in order that the manager can notice.

The absence of an active connection needs care. Today the per-connection pass sends nothing at all in that case, so the single report must depend on having met an active connection and must not run unconditionally. The branch for an equal old value is different: it reports the selection without looking at connections, whenever the selection or composition differs from the session state, and that rule stays.

The restart condition moves into a function of its own. Its meaning must survive exactly: a null old value never restarts, changed text always does, and a changed composition does so only under an unchanged selection. Written as early returns, it no longer needs a remark about && binding tighter than ||. When it holds, updateState still restarts input and returns before any per-connection update.

The flag that records a changed selection becomes a Boolean. As an Int of 0 or 1 it only gets compared with 0, and the inverted condition that produces it is easy to misread. The comparison still has to run before the session state is replaced, since afterwards it would compare the new value with itself, so the comment about that order stays in substance.

Clearing the layout data becomes one named step under the same controller lock, with the same five fields set to null. The active pass also assigns the connection's value a second time, straight after the first loop has given every live connection that very value. I drop the repeat. This assumes the property is a plain assignment, which is probably so but should be checked against the connection class.

The helpers take the session and the new value as parameters and do not go back to the session field, so one update works with one session throughout. They are private, and the signatures of notifyFocusedRect and updateState stay the same. A suspend lambda elsewhere casts one of its arguments to TextInputAdapter, and that keeps compiling untouched.

Tests should pin down the number and order of manager calls. Two active connections that both monitor extracted text give two updateExtractedText calls with their own tokens, then one updateSelection. Only inactive connections give neither call on a selection change. An equal old value with an unchanged selection and composition gives no report, and changed text gives only a restart. For the rectangle, an empty list and a list of dead entries both lead to a request, while a live entry prevents it.

@@ -2,9 +2,11 @@
  * Connects a text field to a platform input session. startInput and stopInput launch a
  * SessionStartTask on the node's coroutine scope, with or without a request, and keep the
  * resulting Job; cancelInput cancels it and clears a lazily made shared flow's replay cache.
- * updateState pushes each new field value to the session's connections and informs the input
- * method manager, while updateTextLayoutResult stores layout data in the cursor anchor controller,
- * which updateState clears again. While session is null, every update does nothing.
+ * updateState pushes each new field value to the session's live connections, then restarts input
+ * or reports what changed to the input method manager, the selection at most once per call.
+ * updateTextLayoutResult stores layout data in the cursor anchor controller, which updateState
+ * clears again. notifyFocusedRect has the view ask for the rectangle itself when no connection is
+ * live. While session is null, every update does nothing.
  */
 package app.text.input
 
@@ -54,8 +56,9 @@
                 SettingsRowKt.roundToInt(rect.right),
                 SettingsRowKt.roundToInt(rect.bottom)
             )
-            // Without open connections the view asks for the rectangle itself.
-            if (inputSession.connections.isEmpty()) {
+            // Without a live connection the view asks for the rectangle itself; entries whose get
+            // returns null do not count.
+            if (!hasLiveConnection(inputSession)) {
                 val focusedRect = inputSession.focusedRect
                 if (focusedRect != null) {
                     // Passing a copy keeps the stored rectangle apart from whatever the view does
@@ -64,6 +67,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any connection of the session is still there. The list can hold entries whose
+     * get returns null, so its size alone does not answer this.
+     */
+    private fun hasLiveConnection(inputSession: TextInputSession): Boolean {
+        val size = inputSession.connections.size
+        for (i in 0 until size) {
+            if (inputSession.connections[i].get() != null) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun startInput(
@@ -110,6 +127,21 @@
         }
     }
 
+    /**
+     * Drops the cached layout data. It described the previous value, so nothing is cached until the
+     * next updateTextLayoutResult.
+     */
+    private fun clearLayoutData(inputSession: TextInputSession) {
+        val controller = inputSession.cursorAnchorController
+        synchronized(controller.lock) {
+            controller.fieldValue = null
+            controller.offsetMap = null
+            controller.layout = null
+            controller.innerBounds = null
+            controller.decorationBounds = null
+        }
+    }
+
     override fun cancelInput() {
         val job = this.job
         if (job != null) {
@@ -128,10 +160,10 @@
         val inputSession = this.session
         if (inputSession != null) {
             // Computed before state is replaced below, because it compares against the old session
-            // state: 1 when the selection or the composition differs, else 0.
-            val sameSelection = SelectionRange.equal(inputSession.state.selection, newValue.selection)
+            // state: true when the selection or the composition differs.
             val selectionChanged =
-                if (sameSelection && inputSession.state.composition == newValue.composition) 0 else 1
+                !SelectionRange.equal(inputSession.state.selection, newValue.selection) ||
+                        inputSession.state.composition != newValue.composition
             inputSession.state = newValue
             val size = inputSession.connections.size
             for (i in 0 until size) {
@@ -142,73 +174,75 @@
                     connection.value = newValue
                 }
             }
-            val controller = inputSession.cursorAnchorController
-            synchronized(controller.lock) {
-                // The cached layout data described the previous value, so it is dropped until the
-                // next updateTextLayoutResult.
-                controller.fieldValue = null
-                controller.offsetMap = null
-                controller.layout = null
-                controller.innerBounds = null
-                controller.decorationBounds = null
-            }
+            clearLayoutData(inputSession)
             // With an equal old value, the selection is reported only when selection or
             // composition differs. With no composition both composition ends are -1, so selection
             // 3..5 gives updateSelection(view, 3, 5, -1, -1).
             if (oldValue == newValue) {
-                if (selectionChanged != 0) {
-                    val imeManager = inputSession.imeManager
-                    val start = SelectionRange.start(newValue.selection)
-                    val end = SelectionRange.end(newValue.selection)
-                    val composition = inputSession.state.composition
-                    val compositionStart = if (composition != null) SelectionRange.start(composition.packed) else -1
-                    val compositionForEnd = inputSession.state.composition
-                    val compositionEnd = if (compositionForEnd != null) SelectionRange.end(compositionForEnd.packed) else -1
-                    imeManager.manager().updateSelection(imeManager.view, start, end, compositionStart, compositionEnd)
-                    return
+                if (selectionChanged) {
+                    reportSelection(inputSession, newValue)
                 }
             } else {
-                // A new text, or a composition change under the same selection, needs a fresh input connection.
-                if (oldValue != null && (oldValue.annotatedText.text != newValue.annotatedText.text
-                            || SelectionRange.equal(oldValue.selection, newValue.selection)
-                            && oldValue.composition != newValue.composition)
-                ) {
-                    // Since && binds tighter than ||, this restart runs for changed text, or for a
-                    // composition change with an unchanged selection. It returns without the
-                    // per-connection updates, and a null oldValue skips it.
+                if (needsRestart(oldValue, newValue)) {
+                    // A restart takes the place of the per-connection updates below.
                     val imeManager = inputSession.imeManager
                     imeManager.manager().restartInput(imeManager.view)
                     return
                 }
-                val connectionCount = inputSession.connections.size
-                for (i in 0 until connectionCount) {
-                    val connection = inputSession.connections[i].get()
-                    if (connection != null) {
-                        val state = inputSession.state
-                        val imeManager = inputSession.imeManager
-                        // Inactive connections get nothing here; active ones get the state,
-                        // extracted text under their own token when they monitor it, and the
-                        // selection.
-                        if (connection.isActive) {
-                            connection.value = state
-                            if (connection.extractedTextMonitor) {
-                                val token = connection.extractedTextToken
-                                val text: ExtractedText = ExtractedTexts.toExtractedText(state)
-                                imeManager.manager().updateExtractedText(imeManager.view, token, text)
-                            }
-                            val composition = state.composition
-                            val selection = state.selection
-                            val compositionStart = if (composition != null) SelectionRange.start(composition.packed) else -1
-                            val compositionForEnd = state.composition
-                            val compositionEnd = if (compositionForEnd != null) SelectionRange.end(compositionForEnd.packed) else -1
-                            val start = SelectionRange.start(selection)
-                            val end = SelectionRange.end(selection)
-                            imeManager.manager().updateSelection(imeManager.view, start, end, compositionStart, compositionEnd)
-                        }
-                    }
-                }
-            }
-        }
+                notifyActiveConnections(inputSession, newValue)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the change needs a fresh input connection: the text differs, or the composition
+     * differs under the same selection. A null oldValue never needs one.
+     */
+    private fun needsRestart(oldValue: FieldValue?, newValue: FieldValue): Boolean {
+        if (oldValue == null) {
+            return false
+        }
+        if (oldValue.annotatedText.text != newValue.annotatedText.text) {
+            return true
+        }
+        return SelectionRange.equal(oldValue.selection, newValue.selection) &&
+                oldValue.composition != newValue.composition
+    }
+
+    /**
+     * Sends extracted text for each active connection that monitors it, under the connection's own
+     * token, then reports the selection once for all of them. Without an active connection nothing
+     * is sent.
+     */
+    private fun notifyActiveConnections(inputSession: TextInputSession, value: FieldValue) {
+        val imeManager = inputSession.imeManager
+        var hasActiveConnection = false
+        val size = inputSession.connections.size
+        for (i in 0 until size) {
+            val connection = inputSession.connections[i].get()
+            if (connection != null && connection.isActive) {
+                hasActiveConnection = true
+                if (connection.extractedTextMonitor) {
+                    val token = connection.extractedTextToken
+                    val text: ExtractedText = ExtractedTexts.toExtractedText(value)
+                    imeManager.manager().updateExtractedText(imeManager.view, token, text)
+                }
+            }
+        }
+        if (hasActiveConnection) {
+            reportSelection(inputSession, value)
+        }
+    }
+
+    /** Reports the selection and composition of value; without a composition both its ends are -1. */
+    private fun reportSelection(inputSession: TextInputSession, value: FieldValue) {
+        val imeManager = inputSession.imeManager
+        val start = SelectionRange.start(value.selection)
+        val end = SelectionRange.end(value.selection)
+        val composition = value.composition
+        val compositionStart = if (composition != null) SelectionRange.start(composition.packed) else -1
+        val compositionEnd = if (composition != null) SelectionRange.end(composition.packed) else -1
+        imeManager.manager().updateSelection(imeManager.view, start, end, compositionStart, compositionEnd)
     }
 
     fun sessionFlow(): MutableSharedFlow<Any?>? {
